When cancelling a booking goes wrong, the log hardly helps. A failed request leaves a line without its cause, a reply missing an expected field leaves no trace of that problem, and a refusal by the server is not marked as one. Successful replies are printed twice, and nothing logged by the app itself says which booking a line belongs to. We want every outcome of a cancellation to be recognisable in logcat, under a single tag, with the entry id and the reason. The user's number must not be written by the new messages, and what the user sees must stay the same.

The cancellation runs in AnnullaIscrizione, and its outcome arrives in one of two Volley listeners. The error listener looks as if it logs the cause, but it doesn't. VolleyLog.e takes a format string followed by arguments, and the call passes "Error: " as the format and error.getMessage() as the argument. There is no placeholder in the format, so the argument is silently dropped. Whatever went wrong, the text is just "Error: ".

The success listener has the opposite faults. It prints the same reply twice, then reads message and result inside a try whose catch is empty. A reply lacking either field therefore ends with the dialog closed, no reload and no hint why. A result other than "success" also falls through without comment: the raw reply is in the log at info level, but nothing marks it as a refusal. The same goes for a success that arrives when context is not an ActivityHome, where the booking is gone on the server and the list stays stale.

Take entry 42 and a server answering with status 500. The present code logs "Error: " and nothing more of its own. With the new lines the message reads "Delete request for entry 42 failed, http status 500: com.android.volley.ServerError", followed by the stack trace. Take next a reply with result "error" and message "Non autorizzato". Today that gives two identical info lines. Afterwards it gives one info line with the reply and one warning, "Entry 42 not deleted, result=error, message=Non autorizzato".

The smallest repair would be adding %s to the VolleyLog.e format, but getMessage() is often null for Volley errors such as timeouts, so the line could still say only "Error: null". I put the error itself in the text, because its string form always carries the class name, and I also pass it as the throwable. Having it in the text matters separately, since Android's Log leaves out the stack trace when the cause is an unknown host. I use Log rather than VolleyLog here so these lines share a tag with the rest of the cancellation.

The status needs care because networkResponse can be null. That happens on a timeout or a lost connection, and also when the reply arrives but is not JSON, since the parse error carries no response. I print "none" in those cases and let the error class tell them apart. Reading statusCode without that check would crash inside the very handler meant to explain the failure.

Every message carries entries.entry_id, so several cancellations can be told apart. The listeners are anonymous classes, so I mark the parameter final, as this code already does with finalAuth and requestBody; callers are unaffected. I deliberately keep matricola out of the new messages, including the one for a request body that could not be built completely. That catch now logs instead of calling printStackTrace, and the request still goes out with whatever fields were set. The comments saying the exception is printed or swallowed have to change with it.

What the user experiences stays as it is: the dialog is dismissed first, only "success" leads to ReloadEntries, and no new text appears on screen. Showing the refusal to the user would be worthwhile, but it is a separate decision about behaviour. FragmentPrenotazioni builds the adapter with getContext(), so the context is probably the hosting activity and the warning about a missing reload should be rare. I include the context's class name because that is the one fact needed to explain it. One difference for someone watching logcat is that the old "Response" and "VOLLEY" tags give way to MyEntriesAdapter for these lines.

A test should drive both listeners and inspect the captured log. It should pin down one info line per reply, a warning for a result other than "success", an error line when result is absent, and no reload in either of those two cases. For the error listener it should cover an error with a 500 response and a TimeoutError without one, checking that the second logs "none" and throws nothing. It is also worth asserting that the user's number appears in none of the messages the adapter composes itself; the reply is logged whole, as today, so its content depends on the server.

@@ -132,7 +132,14 @@
      * non-null by the time a row's remove icon can be clicked.
      */
     ProgressDialog progressDialog;
-    public void AnnullaIscrizione(Entries entries) {
+
+    /**
+     * Logcat tag shared by every message about a cancellation. The messages carry the entry id
+     * and leave out the user's number.
+     */
+    private static final String TAG = "MyEntriesAdapter";
+
+    public void AnnullaIscrizione(final Entries entries) {
         progressDialog.setMessage(context.getResources().getString(R.string.cancellazione_in_corso)); // Setting Message
         progressDialog.show();
         JSONObject jsonObject = new JSONObject();
@@ -154,7 +161,7 @@
 
         try {
 
-            // A JSONException here is only printed, and the request is still sent with whatever
+            // A JSONException here is only logged, and the request is still sent with whatever
             // fields were set.
             jsonObject.put("matricola",telefono );
             jsonObject.put("gruppo",Common.active_directory);
@@ -162,7 +169,7 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Incomplete delete request for entry " + entries.entry_id, e);
         }
         final String requestBody = jsonObject.toString();
         // NO_WRAP keeps the Base64 output on one line, since a line break would corrupt the
@@ -183,22 +190,30 @@
                 // Both listeners dismiss the dialog first so it closes whether the call succeeds
                 // or fails.
                 progressDialog.dismiss();
-                Log.i("Response", String.valueOf(response));
-                Log.i("Response", String.valueOf(response));
+                Log.i(TAG, "Reply for entry " + entries.entry_id + ": " + response);
                 try {
-                    // A reply without "message" or "result" throws, and the exception is
-                    // swallowed, so no reload happens. Only the "success" result triggers a
-                    // reload, and only when the adapter's context is ActivityHome.
+                    // A reply without "message" or "result" throws, and the exception is only
+                    // logged, so no reload happens. Only the "success" result triggers a
+                    // reload, and only when the adapter's context is ActivityHome. The other
+                    // outcomes leave a warning.
                     String message=response.getString("message");
                     String result = response.getString("result");
                     if(result.equals("success")) {
                         if (context instanceof ActivityHome) {
                            ((ActivityHome)context).ReloadEntries(message);
                         }
+                        else {
+                            Log.w(TAG, "Entry " + entries.entry_id + " deleted but list not reloaded, context is "
+                                    + context.getClass().getName());
+                        }
                     }
+                    else {
+                        Log.w(TAG, "Entry " + entries.entry_id + " not deleted, result=" + result
+                                + ", message=" + message);
+                    }
 
                 } catch (JSONException e) {
-
+                    Log.e(TAG, "Unexpected reply for entry " + entries.entry_id, e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -206,7 +221,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                VolleyLog.e("Error: ", error.getMessage());
+                // networkResponse is null on a timeout or a lost connection, and also when the
+                // reply is not JSON. The error class in the message tells these cases apart.
+                String status = error.networkResponse == null
+                        ? "none" : String.valueOf(error.networkResponse.statusCode);
+                Log.e(TAG, "Delete request for entry " + entries.entry_id + " failed, http status "
+                        + status + ": " + error, error);
             }
         }) {
 
@@ -230,7 +250,7 @@
                 }
             }
         };
-        Log.d("VOLLEY",url);
+        Log.d(TAG, "Sending delete request for entry " + entries.entry_id + " to " + url);
         // The timeout is 100000 ms with one retry and a backoff multiplier of 1.0. A slow server
         // therefore gets at most two attempts of about 100 seconds each.
         req.setRetryPolicy(new DefaultRetryPolicy(100000, 1, 1.0f));
